BaccaratRuleComparator spells out its ranking rules twice, once for each table being compared, and a comment warns that the two copies must stay identical. Nothing enforces that. Changing the rules on one side only would make the comparator contradict itself, and tables could then sort unpredictably. The ranking rules should exist in one place that serves both sides, so that a future change to the order cannot leave them out of step. The resulting order must stay exactly as it is today, ties included, and the class must be used in the same way as before.

The compare method resolves a game type and a group for o1, runs them through a chain of if and else-if checks, and stores the outcome in typeProvider1Sort. It then does the same for o2 with a second chain that ends in typeProvider2Sort, and compares the two integers. The chains differ only in the suffix of their variable names. The comment above the second one says that it must stay identical to the first or the ranks stop being comparable, so the code depends on whoever edits it next to keep the copies aligned.

The two copies agree today, so the current order is correct. The risk lies in the next change to the rules. Suppose someone swaps the ranks of SEXY and SPEED in the first chain and forgets the second. Two ordinary SEXY tables would then rank 3 on the left and 2 on the right, so compare would return a positive number whichever of them came first. Each table would claim to belong after the other, which breaks the Comparator contract. A sort that relies on the contract may then give an arbitrary order, and the JDK's sort can even throw an IllegalArgumentException when it notices the contradiction.

The ranking depends on a single table and never looks at the other one, so it can be a private function, rankOf, that takes one CasinoLobbyGamingTableData and returns an Int. The compare method then only has to rank o1, rank o2 and compare the results in ascending order. With a single chain there is nothing left to keep in step, and the warning comment has no further purpose. A short comment on rankOf states why both sides go through it, and the remark about ascending order moves next to the comparison that it describes.

I considered deriving the rank from the position of the group in its enum, but that does not fit the rules. The checks for VN_BACCARAT and LUCKY_BACCARAT look at the game type, and they come before the SEXY, SPEED and NORMAL group checks. The order of the enum constants would also become a hidden part of the sorting rules. Building the comparator with compareBy would remove the duplication too, but it invites a change to the shape of the class, which callers probably construct directly. Keeping the existing chain, in its existing order, is the smaller and safer step.

A few inputs show that the results hold. Take a LUCKY_BACCARAT table in the SEXY group as o1, and as o2 a table in the SPEED group whose type is neither LUCKY_BACCARAT nor VN_BACCARAT. The present lines give ranks 1 and 3, so compare returns a negative number. With rankOf the same checks yield 1 and 3 again, and the result is the same. For a table in the VIETNAM group against a VN_BACCARAT table in the NORMAL group, both ranks are 0 before and after, so the two tables still tie.

The fallback needs the same care. A table that matches none of the checks ranks 5 on either side today, and it still does when the final else branch belongs to the one shared chain. The lookups keep their order as well: fromData and then fromCode for o1, followed by the same pair for o2. The function is private and the signature of compare does not change, so no caller has to be adapted.

A test should pin down the order rather than the structure. It can take one table for each rank from 0 to 5, shuffle them, and check that sorting restores the sequence. It should also cover the overlaps, namely a LUCKY_BACCARAT table in the SEXY group and a VN_BACCARAT table outside the VIETNAM group. Finally, for every pair it should check that swapping the arguments flips the sign of the result, and that tables of equal rank compare as 0 both ways. That last check is the one that two diverging chains would fail.

@@ -15,50 +15,34 @@
             o1: CasinoLobbyGamingTableData,
             o2: CasinoLobbyGamingTableData
         ): Int {
-            val type1 = CasinoLobbyGameType.fromData(o1)
-            val typeProvider1 = CasinoLobbyGameGroupType.fromCode(o1)
+            // Ascending, so rank 0 sorts before rank 5.
+            return rankOf(o1).compareTo(rankOf(o2))
+        }
+
+        // Both sides of a comparison take their rank from this one chain, so the two ranks are
+        // always comparable.
+        private fun rankOf(table: CasinoLobbyGamingTableData): Int {
+            val type = CasinoLobbyGameType.fromData(table)
+            val typeProvider = CasinoLobbyGameGroupType.fromCode(table)
             // The checks run in order and the first match wins, so a LUCKY_BACCARAT table in the
             // SEXY group ranks 1, not 2, and a VN_BACCARAT table ranks 0 whatever its group.
-            val typeProvider1Sort = if (
-                typeProvider1 == CasinoLobbyGameGroupType.VIETNAM ||
-                type1 == CasinoLobbyGameType.VN_BACCARAT
+            return if (
+                typeProvider == CasinoLobbyGameGroupType.VIETNAM ||
+                type == CasinoLobbyGameType.VN_BACCARAT
             ) {
                 0
-            } else if (type1 == CasinoLobbyGameType.LUCKY_BACCARAT) {
+            } else if (type == CasinoLobbyGameType.LUCKY_BACCARAT) {
                 1
-            } else if (typeProvider1 == CasinoLobbyGameGroupType.SEXY) {
+            } else if (typeProvider == CasinoLobbyGameGroupType.SEXY) {
                 2
-            } else if (typeProvider1 == CasinoLobbyGameGroupType.SPEED) {
+            } else if (typeProvider == CasinoLobbyGameGroupType.SPEED) {
                 3
-            } else if (typeProvider1 == CasinoLobbyGameGroupType.NORMAL) {
+            } else if (typeProvider == CasinoLobbyGameGroupType.NORMAL) {
                 4
             } else {
                 // Anything not matched, including a table whose group resolves to nothing, ranks
                 // 5.
                 5
             }
-
-            // This chain must stay identical to the one above, or the two ranks stop being
-            // comparable.
-            val type2 = CasinoLobbyGameType.fromData(o2)
-            val typeProvider2 = CasinoLobbyGameGroupType.fromCode(o2)
-            val typeProvider2Sort = if (
-                typeProvider2 == CasinoLobbyGameGroupType.VIETNAM ||
-                type2 == CasinoLobbyGameType.VN_BACCARAT
-            ) {
-                0
-            } else if (type2 == CasinoLobbyGameType.LUCKY_BACCARAT) {
-                1
-            } else if (typeProvider2 == CasinoLobbyGameGroupType.SEXY) {
-                2
-            } else if (typeProvider2 == CasinoLobbyGameGroupType.SPEED) {
-                3
-            } else if (typeProvider2 == CasinoLobbyGameGroupType.NORMAL) {
-                4
-            } else {
-                5
-            }
-            // Ascending, so rank 0 sorts before rank 5.
-            return typeProvider1Sort.compareTo(typeProvider2Sort)
         }
     }
